The message class for a material's url and md5 is harder to read than two optional strings deserve. Its text form is built with a stray leading separator that is then overwritten, decoding runs an endless loop with a break in the middle, and sizing spells out a four-way assignment. Field numbers appear as bare digits in reading, sizing and writing, though all three must agree, and methods repeat a needlessly qualified builder name. Please make this field handling read directly. Text output, encoded bytes, decoding results and public signatures must all stay as they are.

The class carries two optional strings, and nearly everything it does is a small variation on "if the field is there, handle it". The present lines express that rule in several roundabout ways, and a reader has to work out each one before seeing that they all say the same thing. Nothing here gives a wrong result today, so this is purely a matter of clearer idiom, and the measure of success is that every output stays identical.

The most awkward piece is toString. Each present field appends a leading comma and space, and the final return overwrites the first two characters with the opening text. For url "a" and md5 "b" the buffer holds ", url=a, md5=b", and replace(0, 2, ...) turns that into "MaterialFile{url=a, md5=b" before the closing brace goes on. It works, but it needs a three-line comment to explain why, including why an empty buffer does not fail.

StringJoiner is the standard library's answer to exactly this job: a separator, a prefix and a suffix, with elements added only when they exist. With the same two values it receives "url=a" and "md5=b" and returns "MaterialFile{url=a, md5=b}". With only md5 "b" set, the present code gives "MaterialFile{md5=b}", and so does the joiner, since a single element brings no separator with it.

The case that deserves care is both fields being null. Today the buffer is empty, replace clamps its end to length 0, and the result is "MaterialFile{}". A joiner with no elements and no special empty value returns its prefix followed by its suffix, which is the same text. I keep a short comment on that, because it is the one thing a reader may wonder about.

StringJoiner arrived with Java 8, so it needs a new import and a platform that has it. I cannot settle from this class alone what the lowest supported runtime is; if the code also runs on old Android levels, that still has to be checked. The alternative is a hand-kept separator variable, which works anywhere but brings back some of the bookkeeping I want to be rid of.

In decode, the loop is while(true) with a call to nextTag, a comparison with -1 and a break. The comment has to state that this is the only exit, which is a sign that the loop header ought to say it. A for loop that starts from nextTag, runs while the tag is not -1 and advances with nextTag puts the whole condition in one line. The switch inside stays where it is.

The sequence of reader calls must not shift, because the reader is stateful. In the present form nextTag runs once before each pass through the switch, and once more to obtain the -1. In the for form the initialiser makes the first call and the update makes each later one, after the switch has finished with the current field. A message holding only tag 1 therefore sees nextTag give 1, then a string decode, then nextTag give -1, in both versions. An empty message gets -1 at once and never enters the body.

I considered an assignment inside a while condition, which avoids writing nextTag twice. It is shorter, but it needs the variable declared outside the loop and asks the reader to spot an assignment within a comparison. The for header keeps tag scoped to the loop, and the repeated call is harmless because both copies sit on the same line.

The numbers 1 and 2 appear as case labels, as arguments when sizing, and again as arguments when writing. If one of these ever disagreed with the others, a message would be written under one number and read under another, and nothing at compile time would object. Two private int constants in the adapter, TAG_URL and TAG_MD5, tie the three places together. They are compile-time constants, so they remain legal as case labels, and their values are the present numbers, so the stored format does not move.

encodedSize declares urlSize and md5Size without values, then fills each from an if/else whose second branch is 0. That is a conditional expression stretched over many lines. encode repeats the same null test in a different shape. These two methods have to agree on which fields count, since the declared size must match the bytes written. I put the rule into two small private helpers, optionalSize and writeOptional, side by side, so that agreement can be checked at a glance.

Accumulating into a single size variable would also be shorter, and it was my first thought. It leaves the null test written out twice in each method, however, whereas the helpers let both methods list url, md5 and unknown bytes in plain order. I also keep the null test explicit in the helpers instead of handing null to ProtoAdapter.STRING and trusting it to cope; that may well work, but it would rest on library behaviour the present lines do not depend on.

For url "abc" with md5 null and no unknown bytes, the present code computes 5 for urlSize, 0 for md5Size and returns 5. The new expression is optionalSize(1, "abc") plus optionalSize(2, null) plus 0, again 5. On the writing side only the url is emitted, as a tag byte, a length byte and three data bytes, and the null md5 writes nothing. The order of url, md5 and then the unknown bytes is kept, so the encoded output matches byte for byte.

The builder handling gets the same treatment. toBuilder assigns the two public fields one after the other although the builder has setters that return the builder, so chaining setUrl and setMd5 states the copy in one line. addUnknownFields stays a separate statement. Inside the class body, MaterialFileBuilder is already in scope, so the qualified spelling in newBuilder, toBuilder, decode and redact only adds noise. The simple name refers to the same type, which leaves the public signatures unchanged for any caller.

A test should pin the observable results rather than the structure. For the text form I would cover both fields set, each one alone, and neither. For the wire form I would round-trip the same four combinations and compare encodedSize with the actual length of the encoded bytes, adding one message with an unknown tag to confirm it survives. A repeated tag 1 should still leave the later url in place. All of these ought to pass against the present code too, which is the point of having them.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import okio.ByteString;
 
@@ -34,14 +35,12 @@
    }
 
    @Override
-   public MaterialFile.MaterialFileBuilder newBuilder() {
+   public MaterialFileBuilder newBuilder() {
       return this.toBuilder();
    }
 
-   public MaterialFile.MaterialFileBuilder toBuilder() {
-      MaterialFile.MaterialFileBuilder builder = new MaterialFile.MaterialFileBuilder();
-      builder.url = this.url;
-      builder.md5 = this.md5;
+   public MaterialFileBuilder toBuilder() {
+      MaterialFileBuilder builder = new MaterialFileBuilder().setUrl(this.url).setMd5(this.md5);
       // Carrying the unknown fields over means a message rebuilt from this builder still
       // re-encodes them.
       builder.addUnknownFields(this.unknownFields());
@@ -50,21 +49,18 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
+      // Url "a" and md5 "b" give MaterialFile{url=a, md5=b}. With both fields null nothing is
+      // added, and the joiner returns its prefix and suffix alone, MaterialFile{}.
+      StringJoiner joiner = new StringJoiner(", ", "MaterialFile{", "}");
       if(this.url != null) {
-         builder.append(", url=");
-         builder.append(this.url);
+         joiner.add("url=" + this.url);
       }
 
       if(this.md5 != null) {
-         builder.append(", md5=");
-         builder.append(this.md5);
+         joiner.add("md5=" + this.md5);
       }
 
-      // Each present field adds a leading ", ", and replacing the first two characters turns url
-      // "a" and md5 "b" into MaterialFile{url=a, md5=b}. With both fields null the buffer is
-      // empty, replace clamps its end to length 0, and the result is MaterialFile{}.
-      return builder.replace(0, 2, "MaterialFile{").append('}').toString();
+      return joiner.toString();
    }
 
    public static final class MaterialFileBuilder extends Builder<MaterialFile, MaterialFileBuilder> {
@@ -92,31 +88,30 @@
    }
 
    public static final class MaterialFileAdapter extends ProtoAdapter<MaterialFile> {
+      // Field numbers of the wire format. Decoding, sizing and encoding must all use the same
+      // ones.
+      private static final int TAG_URL = 1;
+      private static final int TAG_MD5 = 2;
+
       public MaterialFileAdapter() {
          super(FieldEncoding.LENGTH_DELIMITED, MaterialFile.class);
       }
 
       @Override
       public MaterialFile decode(ProtoReader reader) throws IOException {
-         MaterialFile.MaterialFileBuilder builder = new MaterialFile.MaterialFileBuilder();
+         MaterialFileBuilder builder = new MaterialFileBuilder();
          // The token from beginMessage is handed back to endMessage after the loop, which closes
          // the bounds of this message in the reader.
          long token = reader.beginMessage();
 
-         while(true) {
-            int tag = reader.nextTag();
-            // nextTag gives -1 once the end of this message is reached, which is the only exit
-            // from the loop.
-            if(tag == -1) {
-               break;
-            }
-
+         // nextTag gives -1 once the end of this message is reached.
+         for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
             switch(tag) {
-            case 1:
-               // If tag 1 appears twice, the later value overwrites the earlier one.
+            case TAG_URL:
+               // If this tag appears twice, the later value overwrites the earlier one.
                builder.setUrl(ProtoAdapter.STRING.decode(reader));
                break;
-            case 2:
+            case TAG_MD5:
                builder.setMd5(ProtoAdapter.STRING.decode(reader));
                break;
             default:
@@ -132,28 +127,16 @@
 
       @Override
       public int encodedSize(MaterialFile value) {
-         int urlSize;
-         if(value.url != null) {
-            urlSize = ProtoAdapter.STRING.encodedSizeWithTag(1, value.url);
-         } else {
-            urlSize = 0;
-         }
-
-         int md5Size;
-         if(value.md5 != null) {
-            md5Size = ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5);
-         } else {
-            md5Size = 0;
-         }
-
          // This must match the bytes encode writes. For example, url "abc" costs one tag byte, one
          // length byte and three data bytes, 5 in all, while a null field costs nothing.
-         return urlSize + md5Size + value.unknownFields().size();
+         return optionalSize(TAG_URL, value.url)
+               + optionalSize(TAG_MD5, value.md5)
+               + value.unknownFields().size();
       }
 
       @Override
       public MaterialFile redact(MaterialFile value) {
-         MaterialFile.MaterialFileBuilder builder = value.toBuilder();
+         MaterialFileBuilder builder = value.toBuilder();
          // Only the unknown fields are dropped; url and md5 keep their values.
          builder.clearUnknownFields();
          return builder.buildMaterialFile();
@@ -161,17 +144,31 @@
 
       @Override
       public void encode(ProtoWriter writer, MaterialFile value) throws IOException {
-         if(value.url != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url);
-         }
-
-         if(value.md5 != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5);
-         }
+         writeOptional(writer, TAG_URL, value.url);
+         writeOptional(writer, TAG_MD5, value.md5);
 
          // Unknown bytes are always written after the known fields, so their position relative to
          // tags 1 and 2 can change on re-encode.
          writer.writeBytes(value.unknownFields());
       }
+
+      /**
+       * Size of a string field including its tag, or 0 for a null field, which writeOptional
+       * leaves out.
+       */
+      private static int optionalSize(int tag, String value) {
+         return value != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
+      }
+
+      /**
+       * Writes a string field with its tag, or nothing for a null field, which optionalSize
+       * counts as 0.
+       */
+      private static void writeOptional(ProtoWriter writer, int tag, String value)
+            throws IOException {
+         if(value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+         }
+      }
    }
 }
